Looking up the system account book (code 0) only works when the stored list happens to be an ArrayList. Any other list, such as an immutable, empty or single-element one from the standard library, fails with a ClassCastException even though the lookup only walks through it. The lookup should work for every kind of list, with the same result for lists that work today.

For code 0 the switch has an empty label, so control drops out of the bottom of the switch into a loop that casts `this.value` to `ArrayList`. The loop then casts each element to `AccountBook` and returns the first one whose `getIsSysAccountBook()` is 1, or null if none matches. Nothing in it needs an `ArrayList`: there is no indexed access, no resizing, only iteration. The concrete class in the cast is therefore a stricter demand than the work justifies, and it fails at the moment the value is asked for, not where the list is handed over.

Two inputs show the difference. With `Collections.singletonList(book)`, where the book's flag is 1, the present cast throws a ClassCastException before a single element is examined; with the wider cast the lookup returns that book. With `Collections.emptyList()` the present code throws too, although the comment above the loop promises null when the list has no system account book; afterwards it returns null. An `ArrayList` holding books with flags 0 and 1 gives the second book both before and after, because the order of iteration and the comparison do not change.

The smallest remedy would be to swap the type in the cast and leave the rest alone. I prefer to go slightly further, because the comment on the empty label says outright that the code after the switch expects an `ArrayList`, so it has to be rewritten anyway. Giving code 0 a body of its own, as code 1 just above it has, makes the cast sit beside the label it belongs to, and the search moves into a small private static method that takes a `List<?>`. The switch then returns or throws on every path, so nothing is needed after it. I considered accepting any `Iterable`, but the comment speaks of a list and the order decides which book wins when several carry the flag, so `List` is the honest contract.

Some behaviour should deliberately stay put. A null stored value passes the cast and still raises a NullPointerException when iteration starts, just as it does now, and a null element still fails on the getter call. A value that is not a list at all still throws a ClassCastException, as does an element that is not an `AccountBook`. Relaxing any of those would hide mistakes in the caller, which is a separate question from which list class is acceptable. The `ArrayList` import gives way to `List`, since the cast is what it serves.

A test should pin down code 0 with a single-element immutable list and with an empty one, expecting the book and null respectively. It should also keep an `ArrayList` case with two flagged books, expecting the first, so that the order stays fixed, and one with no flagged book, expecting null.

@@ -2,7 +2,7 @@
 
 import com.melnoro.account.data.entity.AccountBook;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.Functions;
@@ -60,12 +60,19 @@
             case 1: {
                 return Functions.get((Functions.FailableSupplier) this.value);
             }
-            // Code 0 has no body, so it falls through to the statement after the switch, which
-            // expects an ArrayList.
-            case 0:
+            case 0: {
+                // Any List will do here, the lookup only iterates over it.
+                return findSysAccountBook((List<?>) this.value);
+            }
         }
-        // The system account book of the list, or null when it has none.
-        for (Object accountBook : (ArrayList) this.value) {
+    }
+
+    /**
+     * Returns the first system account book of the list, or null when it has none. Every element
+     * that is looked at must be an AccountBook.
+     */
+    private static Object findSysAccountBook(List<?> accountBooks) {
+        for (Object accountBook : accountBooks) {
             if (((AccountBook) accountBook).getIsSysAccountBook() == 1) {
                 return accountBook;
             }
